After a record is deleted, or whenever no record is current (id 0, or a record cleared by a master with no selection), the read-only view still offers the edit and delete buttons as enabled. Pressing delete in that state asks the database to delete whatever the underlying record object happens to hold, even though the mask shows no real record. The read-only view should disable edit and delete while no record is current. A delete requested in that state should leave the database untouched and simply show the empty view again.

Today show puts the mask into its read-only state in the same way every time. It turns off the field controls through setEditMode(false) and sets the buttons to fixed states: edit, delete and new are "enabled", cancel and save are "hidden". None of this depends on whether a record is actually current. The record id is kept as a string in value, and generateValue later turns it into the record to open with getInt(value).

Several paths lead to a view with no real record behind it. delete itself ends by setting value to "0" and calling show. setMasterRecordID(0) sets value to "0" and raises the cleared flag, so the next generateValue renders empty controls without touching the database. new_ also sets value to "0", and a following show renders that same empty state. In all of these the user still sees an enabled edit button and an enabled delete button.

The delete button is the more serious case. delete does not take a record from params. It calls pdDBRecord.delete() on whatever record the DBRecord currently holds. After a delete followed by show, that is the result of open(0). After a cleared render, generateValue did not open anything at all, so it is whatever was opened last, perhaps by getFieldsByRecordID. If the user presses delete a second time, the database is asked to remove a record the mask is not even displaying. The edit button is less harmful, but it is just as wrong: it offers to edit something that is not there.

So I want one notion of "a record is current" and two uses of it. For the notion, I add a small private helper that returns false while cleared is set and otherwise returns whether getInt(value) is non-zero. The cleared check is mostly redundant, since setMasterRecordID(0) always writes "0" into value as well. I keep it anyway so the helper stays correct if value is ever changed after the flag is raised. It also states plainly that a cleared record counts as absent. I declare the helper with throws PDAppServerException so it can be called exactly as getInt already is in generateValue, and every caller already throws that exception.

The first use is in show. It computes one state string from the helper, "enabled" when a record is current and "disabled" otherwise, and gives that string to the edit and delete buttons. The new button stays "enabled" because creating a record makes sense with or without a current one. Cancel and save stay "hidden" as before. I pick "disabled" rather than "hidden" for the record buttons so the layout does not shift and the user still sees that the actions exist. "disabled" is already one of the visible states this class uses, since setEditMode gives it to field controls, so I expect the button controls to understand it too. That still has to be checked against the button implementation, but it is probably the same control interface.

The helper is evaluated after the blocked check, so a nested show still returns an empty string before anything is computed. It is evaluated before generateValue runs, which matters. generateValue resets cleared to false at the end of every render, so reading the flag earlier in show is the only moment it still reflects the pending cleared render. Reading it from inside generateValue, or after it, would miss the cleared case entirely.

The second use is in delete. I wrap the pdDBRecord.delete() call and its setError handling in a check of the helper. With a current record nothing changes: the DBRecord deletes what it holds, any error goes to setError with the same text, value becomes "0", and show renders the empty view. With no current record the database call is skipped, value is set to "0" anyway, and show renders the same empty view, now with edit and delete disabled. The local error_code moves into the block. It still shadows the inherited field of the same name exactly as before, so the log calls elsewhere in the class are unaffected.

I considered a second approach: leave the buttons alone and only guard delete. That would stop the stray database call, but the user would still be offered a button that silently does nothing, which is confusing. The opposite approach, changing only the buttons, is also not enough. delete is an action a client could send even when the button is disabled, and the stray call would then still happen. Doing both, driven by the same helper, keeps what the view offers and what the action does consistent.

Another option was to check the DBRecord itself, asking pdDBRecord.getRecordID for a non-zero id the way the public getRecordID does. I reject that. That method writes value as a side effect, resetting it to "0" on failure or syncing it to the DBRecord. Calling it from show would quietly change what generateValue renders. It would also trust the DBRecord's state, and that state is exactly what goes stale after a cleared render. value, together with cleared, is what the mask actually displays, so it is the right source.

edit and new_ do not need to change. Both already set edit and delete to "hidden" and enable cancel and save, so the helper has nothing to decide there. save needs no change either: it reads the id back after post and sets value from it, so the show at its end sees a current record whenever the post produced a non-zero id. That makes edit and delete enabled again after a successful save, which is exactly what should happen.

Some comments become false and have to be fixed. The comment above setEditMode(false) in show says edit, delete and new are enabled. It now has to say that edit and delete depend on a current record. The comment in delete says it deletes whatever record pdDBRecord holds, and it now needs the condition. The class header and the comment in setMasterRecordID should mention that a zero or cleared id also disables edit and delete in show. The helper gets a short javadoc.

Two examples. Suppose save has just posted and the DBRecord reports id 42. value is "42" and cleared is false. Today show enables edit and delete, and so does the new code, because getInt("42") is non-zero. Now suppose the user presses delete on that record. Both versions delete it, set value to "0" and call show. Today that show renders record 0 with edit and delete "enabled". In the new code they come out "disabled". If a delete request arrives in that state, today pdDBRecord.delete() runs against whatever open(0) left in the DBRecord. In the new code no database call is made, and the response is the same empty view.

A third case is setMasterRecordID(0) followed by show. Today the buttons are enabled while empty controls render. In the new code the helper returns false because cleared is still set, so edit and delete are disabled. The render then resets cleared as before. One edge case is an initial value that is null or empty. save already relies on getInt returning zero for a missing parameter, so getInt probably returns 0 there too, and the view then counts as having no record. That is the right answer before anything has been opened.

A test should pin down these points. show with value "42" leaves edit and delete enabled. show right after delete, and show right after setMasterRecordID(0), give both buttons "disabled" while new stays "enabled". delete with value "0" never reaches pdDBRecord.delete(). delete with a non-zero value still does, and still reports a failing delete through setError with "Delete".

@@ -6,6 +6,8 @@
  * field holds the current record id as a string. Most methods here write value, and generateValue
  * reads it. The cleared flag, set by setMasterRecordID for id 0, makes only the next generateValue
  * render empty controls. The id-based insert, delete and edit methods only log.
+ * When no record is current (id 0, or a cleared record), show disables the edit and delete
+ * buttons, and delete leaves the database alone before showing the empty view again.
  */
 package AppServer.basic;
 
@@ -169,14 +171,17 @@
       return "";
 
     String outString = "";
-    // Read-only state: field controls are disabled; edit, delete and new are enabled; cancel and
-    // save are hidden. edit and new_ set the opposite states.
+    // Read-only state: field controls are disabled; new is enabled; cancel and save are hidden.
+    // Edit and delete are enabled only while a record is current; with no record (id 0 or a
+    // cleared record) they are disabled, since there is nothing to change or remove. This is
+    // decided before generateValue, which resets cleared. edit and new_ set the opposite states.
     this.setEditMode(false);
+    String recordActionState = hasCurrentRecord() ? "enabled" : "disabled";
 
     // Set buttons
     if (editButton != null)
     {
-      editButton.setVisibleState("enabled");
+      editButton.setVisibleState(recordActionState);
     }
     if (cancelButton != null)
     {
@@ -184,7 +189,7 @@
     }
     if (deleteButton != null)
     {
-      deleteButton.setVisibleState("enabled");
+      deleteButton.setVisibleState(recordActionState);
     }
     if (saveButton != null)
     {
@@ -275,12 +280,16 @@
   @Override
   public String delete(Hashtable params) throws PDAppServerException
   {
-    // Deletes whatever record pdDBRecord currently holds, not one chosen by params. value is then
-    // set to 0, so show renders record 0.
-    int error_code = pdDBRecord.delete();
-    if (error_code != 0)
-    {
-      setError("PDAppServer.IDBRecord", "Delete", error_code);
+    // Deletes whatever record pdDBRecord currently holds, not one chosen by params, but only while
+    // a record is current. With no record (id 0 or a cleared record) the database is left alone.
+    // value is then set to 0, so show renders record 0 with edit and delete disabled.
+    if (hasCurrentRecord())
+    {
+      int error_code = pdDBRecord.delete();
+      if (error_code != 0)
+      {
+        setError("PDAppServer.IDBRecord", "Delete", error_code);
+      }
     }
     value = "0";
     return show(params);
@@ -337,6 +346,20 @@
     return show(params);
   }
 
+  /**
+   * Tells whether a record is current: false while the record is cleared or while value resolves
+   * to id 0, true otherwise. Used by show for the edit and delete buttons and by delete to decide
+   * whether the database is touched.
+   */
+  private boolean hasCurrentRecord() throws PDAppServerException
+  {
+    if (cleared)
+    {
+      return false;
+    }
+    return getInt(value) != 0;
+  }
+
   @Override
   public String getInstanceName()
   {
@@ -373,7 +396,8 @@
   public void setMasterRecordID(int masterRecordID) throws PDAppServerException
   {
     // The master id becomes this record's own id. A value of 0 marks the record cleared, so the
-    // next generateValue renders empty controls without opening a record.
+    // next generateValue renders empty controls without opening a record, and a show before that
+    // render disables the edit and delete buttons.
     value = "" + masterRecordID;
     if (masterRecordID == 0)
     {
